In the seller's refund list, an order whose goods type has no goods details to show, such as tools, keeps the title, price and total of whichever order the recycled row displayed before. While scrolling, a seller can therefore read one order's goods and refund amount under another buyer's name. Such rows should show no goods image, title, price or total, and a picture still loading for the earlier order should not turn up there either. Rows for the types that do have goods details must look the same as they do today, and so must the quantity.

The goods part of a row is four views: the image, the title, the price and the total. Before the goodType chain runs, the present code resets only one of them, with holder.img.setImageDrawable(null). The three texts are written only inside the branches, so whether they are right depends on a branch being taken and on that branch writing all of them.

The tools branch holds nothing but a comment, and the chain ends after pigeonShowHall, so a goodType it does not name falls through as well. For such orders the title, price and total keep whatever the recycled row last showed. The comment above the chain even says so: types with no branch leave the recycled texts in place. That is accurate, but it is a poor result for a list about refunding money.

Take a row that last showed a medical order titled "A" with a goodFee of 3000 and a drawBackApplyMoney of 2500. When it is reused for a tools order, the image is set to null and nothing else in the goods part is touched. The row now belongs to the tools order but still reads "A", with the formatted 3000 as its price and the formatted 2500 as its total. If the same tools order lands on a freshly inflated row, it shows whatever the layout starts with. So the same order can look different depending on how the seller scrolled.

With the new code the same reuse starts with holder.clearGoods(), which sets title, price and totalPrice to the empty string, drops the drawable and makes the image invisible. The tools branch then does nothing, so the row stays empty in its goods part. "A", 3000 and 2500 are gone, and a fresh row and a reused row end up the same.

The image needs more than a null drawable. The load started through GlideLoadUtils is probably asynchronous, so a picture requested for the earlier order could arrive after the null has been set. In a branch that starts its own load on the same view, the newer request most likely takes over. In the tools case no new request is made, so nothing replaces the old one. Making the view invisible covers this: a late picture lands in a view that is not drawn. The next bind clears the drawable again before anything becomes visible.

I choose INVISIBLE over GONE because GONE would take the image out of the layout and could shift the texts and buttons around it. INVISIBLE keeps its space, so a row with no goods details should keep the same arrangement as the others. Cancelling the load outright would be another way, but GlideLoadUtils is used here only through glideLoad, and I do not want to assume it offers a cancel.

The smallest fix would be three setText("") calls next to the existing image reset. That would cure the stale texts, but it leaves the cause in place, because each branch is still free to set some of the fields and forget others. I would rather have one operation that empties the goods part and one that fills it with all three texts at once. ViewHolder owns those views, so clearGoods and showGoods belong there, and a branch that shows goods has to supply a title, a price and a total together.

Once filling goes through showGoods, the branches differ only in where they read from. pigeonSell and medical are identical today, line for line: titleImg and title from goodRecord, goodFee as the price, drawBackApplyMoney as the total. I join them under one condition and let bindGoodRecord serve both. The auction and pigeonShowHall branches get their own methods, bindAuction and bindShowHall, because their sources and totals really do differ.

The amounts must not shift while they move. For an auction with a currentPrice of 10000 and transportationExpenses of 500, the price goes through convertWith¥ as 10000 and the total as 10500, both now and afterwards. For pigeonShowHall the total stays order.totalFee, not a refund amount, and the title stays pigeon.name. It is tempting to make every type show the refund amount, but that is a different decision about what the list means, and I leave it alone.

The pigeonShowHall branch also sets holder.num, and the comment right after the chain says the quantity is set there for every goodType, tools included. The copy inside the branch is therefore redundant, and I leave it out of bindShowHall. The quantity is known even for a row with no goods details, so clearGoods does not touch it.

The parameters of showGoods are CharSequence, since that is what TextView.setText takes. Each caller formats its own amounts with convertWith¥ before passing them on. I avoid a long parameter because I would then have to assume whether the fee fields are primitive or boxed, and unboxing could behave differently from today. Passing on exactly the expression that is converted now avoids that question.

Within each bind method the texts are set first and the image load starts after them, the reverse of today's order. It all happens inside a single bind, so there is nothing to see between the steps, and the view is already visible when the load begins. A pigeonSell or medical order still needs a non-null drawBackRecord, as the comment above the chain says. A missing one still fails in the same expression, although it now fails before the image load is requested.

Nothing outside has to follow. SellerOrderRefundingFragment creates the adapter with just the current context, and the new methods are either private or on the package-private holder class. The comments do need care: the header has to say that the goods part is cleared before it is filled, and the remark about recycled texts staying in place would become false. The notes on how auction and pigeonShowHall compute their totals move to the methods that do the work.

A test should bind one row twice and look at it after the second bind. Medical followed by tools should leave the title, price and total empty and the image invisible, while the quantity is that of the tools order. Tools followed by medical should make the image visible again with all three texts filled, which guards against a row that stays hidden for good. Each type with goods details should also be bound once to pin its title, price and total, with the 10000 and 500 auction giving a total formatted from 10500. A type the chain does not name should behave just like tools.

@@ -1,8 +1,9 @@
 /*
  * Binds Order items to rows of the seller's refund list on top of BaseAdapterImpl's mContext and
  * mData. Rows are inflated from item_order_seller_refunding and reused through a tagged
- * ViewHolder. Each bind sets the receiver and a state label, fills the goods image, title and
- * prices according to the first record's goodType, and sets the quantity. It then attaches two
+ * ViewHolder. Each bind sets the receiver and a state label, clears the goods image, title and
+ * prices, fills them again if the first record's goodType has goods details, and sets the
+ * quantity. It then attaches two
  * click handlers that open the refund-detail and order-detail screens with the bound order.
  * mContext must be an Activity, since both handlers cast it.
  */
@@ -57,38 +58,20 @@
 
         // Only the first record's goodType decides the fields. pigeonSell and medical show goodFee
         // as the price and the refund amount applied for as the total, so drawBackRecord must be
-        // non-null for them. Types with no branch show no image and leave the recycled texts in
-        // place.
-        holder.img.setImageDrawable(null);
-        if (order.orderRecordList.get(0).goodType == GoodType.pigeonSell) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).goodRecord.titleImg, holder.img);
-            holder.title.setText(order.orderRecordList.get(0).goodRecord.title);
-            holder.price.setText(MoneyLongToString.convertWith¥(order.orderRecordList.get(0).goodFee));
-            holder.totalPrice.setText(MoneyLongToString.convertWith¥(order.drawBackRecord.drawBackApplyMoney));
-        } else if (order.orderRecordList.get(0).goodType == GoodType.medical) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).goodRecord.titleImg, holder.img);
-            holder.title.setText(order.orderRecordList.get(0).goodRecord.title);
-            holder.price.setText(MoneyLongToString.convertWith¥(order.orderRecordList.get(0).goodFee));
-            holder.totalPrice.setText(MoneyLongToString.convertWith¥(order.drawBackRecord.drawBackApplyMoney));
+        // non-null for them. The goods part is cleared first, so types with no branch show an
+        // empty one instead of what the recycled row held.
+        holder.clearGoods();
+        if (order.orderRecordList.get(0).goodType == GoodType.pigeonSell
+                || order.orderRecordList.get(0).goodType == GoodType.medical) {
+            bindGoodRecord(holder, order);
         } else if (order.orderRecordList.get(0).goodType == GoodType.tools) {
-            // tools show no goods details
+            // tools show no goods details, so the goods part stays cleared
         }
         else if (order.orderRecordList.get(0).goodType == GoodType.auction) {
-            // auction reads only auctionRecord. The total is the current price plus transport,
-            // e.g. currentPrice 10000 and transportationExpenses 500 pass 10500 to convertWith¥.
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).auctionRecord.titleImg, holder.img);
-            holder.title.setText(order.orderRecordList.get(0).auctionRecord.auctionTitle);
-            holder.price.setText(MoneyLongToString.convertWith¥(order.orderRecordList.get(0).auctionRecord.currentPrice));
-            holder.totalPrice.setText(MoneyLongToString.convertWith¥(order.orderRecordList.get(0).auctionRecord.currentPrice + order.orderRecordList.get(0).auctionRecord.transportationExpenses));
+            bindAuction(holder, order);
         }
         else if (order.orderRecordList.get(0).goodType ==GoodType.pigeonShowHall) {
-            // pigeonShowHall takes its title from pigeon.name, prices the item at goodFee, and
-            // uses the order's totalFee as the total rather than a refund amount.
-            GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).pigeon.titleImg, holder.img);
-            holder.title.setText(order.orderRecordList.get(0).pigeon.name);
-            holder.price.setText(MoneyLongToString.convertWith¥(order.orderRecordList.get(0).goodFee));
-            holder.totalPrice.setText(MoneyLongToString.convertWith¥(order.totalFee));
-            holder.num.setText("x" + order.orderRecordList.get(0).nums);
+            bindShowHall(holder, order);
         }
         // The quantity comes from the first record for every goodType, including tools and types
         // with no branch.
@@ -115,8 +98,42 @@
     }
 
     /**
+     * Fills the goods part from goodRecord, for pigeonSell and medical. The total is the refund
+     * amount applied for.
+     */
+    private void bindGoodRecord(ViewHolder holder, Order order) {
+        holder.showGoods(order.orderRecordList.get(0).goodRecord.title,
+                MoneyLongToString.convertWith¥(order.orderRecordList.get(0).goodFee),
+                MoneyLongToString.convertWith¥(order.drawBackRecord.drawBackApplyMoney));
+        GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).goodRecord.titleImg, holder.img);
+    }
+
+    /**
+     * Fills the goods part from auctionRecord only. The total is the current price plus transport,
+     * e.g. currentPrice 10000 and transportationExpenses 500 pass 10500 to convertWith¥.
+     */
+    private void bindAuction(ViewHolder holder, Order order) {
+        holder.showGoods(order.orderRecordList.get(0).auctionRecord.auctionTitle,
+                MoneyLongToString.convertWith¥(order.orderRecordList.get(0).auctionRecord.currentPrice),
+                MoneyLongToString.convertWith¥(order.orderRecordList.get(0).auctionRecord.currentPrice + order.orderRecordList.get(0).auctionRecord.transportationExpenses));
+        GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).auctionRecord.titleImg, holder.img);
+    }
+
+    /**
+     * Fills the goods part from pigeon, priced at goodFee. The total is the order's totalFee
+     * rather than a refund amount.
+     */
+    private void bindShowHall(ViewHolder holder, Order order) {
+        holder.showGoods(order.orderRecordList.get(0).pigeon.name,
+                MoneyLongToString.convertWith¥(order.orderRecordList.get(0).goodFee),
+                MoneyLongToString.convertWith¥(order.totalFee));
+        GlideLoadUtils.getInstance().glideLoad(mContext, order.orderRecordList.get(0).pigeon.titleImg, holder.img);
+    }
+
+    /**
      * Caches the nine row views so lookups run once per inflated row; refuse is btn_1, detail is
-     * btn_2, and state is status_text.
+     * btn_2, and state is status_text. The goods part is img, title, price and totalPrice, which
+     * are cleared and shown together.
      */
     static class ViewHolder {
         TextView name;
@@ -140,5 +157,27 @@
             this.detail = (TextView) view.findViewById(R.id.btn_2);
             this.state = (TextView) view.findViewById(R.id.status_text);
         }
+
+        /**
+         * Empties the goods part. The image is also hidden, so a load still running for the
+         * row's previous order cannot show up; INVISIBLE keeps its space in the row.
+         */
+        void clearGoods() {
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+            title.setText("");
+            price.setText("");
+            totalPrice.setText("");
+        }
+
+        /**
+         * Sets all goods texts and makes the image visible; the caller loads the picture.
+         */
+        void showGoods(CharSequence titleText, CharSequence priceText, CharSequence totalText) {
+            img.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+            price.setText(priceText);
+            totalPrice.setText(totalText);
+        }
     }
 }
